Generating the sloped wall outline crashes when the roof slope has no non-zero bottom value, for example because none has been entered yet, and the wall has no measured height. If the measured height is 0 instead, the slope points get an undefined vertical position. Such a wall should still produce an outline, with slope points whose bottom is 0 lying on the wall's bottom edge. This matters because a half-entered wall is an ordinary state. Walls with a non-zero tallest bottom value or a non-zero measured height must keep their present outline, and getWallHeight must return what it returns today.

generateSlopedWallPath needs one number, maxBottom, to turn each entity's bottom measurement into a fraction of the drawing height. It takes the largest bottom among the slope entities, counting missing bottoms as 0, and discards the result if it is null or 0.0. It then falls back to wallModel.getMtMeasurementHeight()!!.value. That second step has nothing behind it, so the function fails whenever it reaches that step and the wall has no height measurement.

There are three ways to fail here. If getMtMeasurementHeight() returns null, the !! throws a NullPointerException before any point is computed, even when there are no entities to place. If the measurement exists but its value is null, the maxBottom!! inside the loop throws as soon as one entity has both a left and a bottom. If the value is 0, nothing throws, but an entity with bottom 0 is divided by 0.0 and the fraction becomes NaN.

Take a wall of length 4 with entities at left 0 and left 4, both with bottom 0, no height measurement, and startY at 300. The maximum is 0.0, it is discarded, and the !! throws. With a height measurement of 0 instead, relativeBottom is 0.0 / 0.0, which is NaN, so bottom is NaN as well, and that value goes into both slopePoints and the path. With a third and last fallback of 2.0, relativeBottom is 0.0 / 2.0, which is 0.0, and both points land at y 300, on the bottom edge.

getWallHeight already has an answer for a wall without a slope or a measured height: it returns 2.0f. I want the outline to end its fallback chain with the same number, so I name it DEFAULT_WALL_HEIGHT and use it in both functions. It stays a Float because getWallHeight returns a Float, and generateSlopedWallPath converts it with toDouble(). Calling getWallHeight() from the outline code is not a substitute, because with slope entities present it returns the model's totalHeight, which is probably 0 as well when every bottom is 0.

Another option is to keep maxBottom nullable and set relativeBottom to 0.0 when there is no scale. That adds a branch inside the loop for a case that a non-null scale handles by plain arithmetic, since a bottom of 0 gives 0 for any non-zero divisor. I prefer to settle the scale once, before the loop, which also makes the maxBottom!! unnecessary. The measured height has to pass the same null-or-zero test as the tallest bottom, so I put that test in a small private helper, takeIfNonZero, instead of writing the lambda twice.

The order of preference does not change. A tallest bottom of 2.5 still sets the scale, so an entity with bottom 2.5 has relativeBottom 1.0, as in the existing example comment. If the tallest bottom is 0 and the measured height is 3.0, the scale is still 3.0. The default is reached only where the present code throws or divides by zero, or where it has no point to place at all. I leave negative measurements alone, because the present test rejects only null and zero.

An empty slope on an unmeasured wall also behaves better. Today the exception comes before slopePoints.clear() and the reset of wallPoints, so both keep the points of whichever wall was generated previously. With a scale always available, the function gets past that point and replaces them. A missing wall length is a separate matter for requireWallLength(), and I do not touch it.

A test should cover zero bottoms with no height measurement, with a measurement whose value is null, and with a value of 0, and expect every slope point to have the y of the bottom corner and no NaN. It should also generate an outline with no entities and no measured height, and check that slopePoints is empty. One case with bottoms 2.5 and 1.25 should pin the fractions 1.0 and 0.5, and getWallHeight should still return 2.0f without a slope or a measured height.

@@ -5,7 +5,8 @@
  * and stores the results in the file-level slopePoints and wallPoints.
  * drawSlopedWallMeasurementLines only reads wallPoints, so it must run after the path is generated
  * for the same wall or it labels stale points. getWallHeight falls back to a measured or default
- * height when the wall has no slope entities.
+ * height when the wall has no slope entities. generateSlopedWallPath uses a measured or default
+ * height as its vertical scale when no slope entity has a non-zero bottom value.
  */
 package com.bosch.ptmt.cysano.ui.view.wallview
 
@@ -28,6 +29,18 @@
 import kotlin.math.abs
 
 /**
+ * Height assumed for a wall that has neither a usable roof slope nor a usable measured height. It
+ * is in the same unit as the measured values.
+ */
+private const val DEFAULT_WALL_HEIGHT = 2.0f
+
+/**
+ * Returns null for a missing measurement and for 0, because neither can serve as a divisor when
+ * measurements are scaled to the canvas.
+ */
+private fun Double?.takeIfNonZero(): Double? = takeUnless { it == null || it == 0.0 }
+
+/**
  * Shared by every caller in the process and replaced on each path generation. It holds the
  * bottom-left corner, then the slope points ordered by left measurement, then the bottom-right
  * corner.
@@ -55,12 +68,15 @@
 
     val wallLength = wallModel.requireWallLength()
     // The tallest bottom value sets the vertical scale. Missing bottoms count as 0. With no
-    // entities, or a maximum of 0, the measured wall height is used instead.
+    // entities, or a maximum of 0, the measured wall height is used instead. A wall whose height
+    // is not measured either, or is measured as 0, gets the default height, so the scale is never
+    // null or 0.
     val maxBottom = wallModel.roofSlope?.entities
         ?.map { it.getMeasurementValueForType(MeasuredType.bottom) ?: 0.0 }
         ?.maxOrNull()
-        .takeUnless { it == null || it == 0.0 }
-        ?: wallModel.getMtMeasurementHeight()!!.value
+        .takeIfNonZero()
+        ?: wallModel.getMtMeasurementHeight()?.value.takeIfNonZero()
+        ?: DEFAULT_WALL_HEIGHT.toDouble()
 
     slopePoints.clear()
     wallPoints = mutableListOf()
@@ -73,11 +89,11 @@
 
             if (entityLeft != null && entityBottom != null) {
                 val relativeLeft = entityLeft / wallLength
-                val relativeBottom = entityBottom / maxBottom!!
+                val relativeBottom = entityBottom / maxBottom
 
                 // Example: wallLength 4, left 1, bottom 2.5, maxBottom 2.5, x from 0 to 400,
                 // startY 300. The point lands at (100, 0), so the tallest entity touches the top
-                // edge.
+                // edge. With bottom 0 it lands at (100, 300) for any maxBottom.
                 val left = startX + relativeLeft * deltaX
                 val bottom = startY - relativeBottom * deltaY
                 val slopePoint = CGPoint.Make(left, bottom)
@@ -178,8 +194,8 @@
         if (isWallHeightMeasured) {
             return measuredWallHeight
         }
-        // Default when there is no slope and no measured height.
-        return 2.0f
+        // There is no slope and no measured height.
+        return DEFAULT_WALL_HEIGHT
     }
     return wallModel.totalHeight.toFloat()
 }
